On the user homepage, the comment count and follow count both read "0" whenever their request fails, or when the comment reply reports a false state. A user with many comments and a poor connection is told they have none. A follow reply that carries no paging data crashes instead.

A count that could not be loaded must not look like a real zero. Keep the number already loaded for the same account. Until one is known, or after the account changes, show a neutral "--". A follow reply without a total should count as a failed load. Log every failure.

Each of the two counts has a success path and a failure path, and the failure paths write a number nobody received. In the comment callback, both the false-state branch and `fault` set `tvCommentNumber` to "0", and `onRefreshFailed` does the same to `tvAttentionNumber`. Zero is a perfectly valid total, so the person looking at the screen cannot tell "you have no comments" from "we could not ask". Nothing is logged in those paths either, so a developer cannot tell them apart.

The follow callback has a second gap. `onRefreshSuccess` walks straight through `result.getData().getPaging().getTotal()`. If the reply arrives but has no data or no paging object, that line throws a NullPointerException. For this screen such a reply is no different from the comment reply with a false state: the request finished, but there is no total to show. It should therefore end the same way as a failure, not bring the page down over a secondary number.

The existing comment on the false state says the zero is there so that an old value is not kept. I take that concern seriously, but I think the zero answers it badly. If the page showed 12 a moment ago and the next load fails, 12 is very probably still right or nearly so, while 0 is almost certainly wrong. The case where an old value really is wrong is a change of account, and that deserves its own handling instead of a made-up zero on every failure.

So I make the views hold the last good number and let failures leave them alone. `initData` remembers which user the displayed counts belong to. When the id differs from the remembered one, both views go to "--" before the requests are sent. The field starts as null, so the first logged-in load always takes this branch. I place it after the login check, so the early return for a logged-out user still touches neither view. I turn the id into text with `String.valueOf`, which keeps the comparison independent of the type `getUserid()` returns.

The alternative would be to write "--" in each failure path. That is smaller, but it throws away a good number on every failed reload, which is the same loss of information in a milder form. Storing the last totals in separate fields would also work, but the text views already hold exactly that value, so a second copy would only have to be kept in step with them.

Take a user whose comment total is 12 and whose next load fails. Today the text goes from "12" to "0"; with the new lines `fault` only logs, and "12" stays. If the very first load fails, today's text is "0" and the new text is "--". A successful reply with a total of 0 gives "0" both before and after, because the success branch still prints `data.getTotal()`. A follow reply with null paging throws today; afterwards it logs, returns, and leaves the earlier number or "--" in place.

There are two visible side effects. While the first request for an account is running, the counts now read "--" instead of whatever text the layout supplies. Also, if the server happens to use a false state to mean "no comments at all", such a user would now see "--" where they saw "0". The present comments describe that state as a reply with no usable data, so I follow that reading, but it is worth checking against the service. A late reply for a previous account could still write its number after a switch; that is possible today as well, and I leave it alone.

A test should pin down a failure after a success for the same user, a failure with no earlier success, a genuine zero, a change of user id followed by a failure, and a follow reply without paging. The descriptions on the two text view fields promise "0" on failure, so they have to change along with the behaviour.

@@ -72,16 +72,21 @@
     //------- 评论和跟帖视图开始 ------------
     private LinearLayout linearComments;
     /**
-     * Filled by initData's callback with the comment total, or "0" when the request fails or
-     * reports a false state.
+     * Filled by initData's callback with the comment total. A failed request or a false state
+     * keeps the number already shown, or COUNT_UNKNOWN when none was loaded for this user.
      */
     private TextView tvCommentNumber;
     private LinearLayout linearAttentions;
     /**
-     * Holds the paging total from the follow-list request, or "0" on a failed refresh; its parent
-     * row may be hidden by remote config.
+     * Holds the paging total from the follow-list request. A failed refresh keeps the number
+     * already shown, or COUNT_UNKNOWN when none was loaded for this user; its parent row may be
+     * hidden by remote config.
      */
     private TextView tvAttentionNumber;
+    // 数量未知时的占位文字, 与真实的 0 区分开.
+    private static final String COUNT_UNKNOWN = "--";
+    // 当前显示的数量所属的用户id, 首次加载前为 null.
+    private String countsUserId;
     //------- 评论和跟帖视图结束 ------------
 
     //------- 我的评论列表开始 ------------
@@ -136,6 +141,14 @@
             return;
         }
         tvNickName.setText(userInfo.getNickname());
+        // Failed requests leave the counts untouched, so numbers of another account must be
+        // cleared here before the new requests start.
+        String userId = String.valueOf(userInfo.getUserid());
+        if (!userId.equals(countsUserId)) {
+            countsUserId = userId;
+            tvCommentNumber.setText(COUNT_UNKNOWN);
+            tvAttentionNumber.setText(COUNT_UNKNOWN);
+        }
         // 加载用户头像信息.
         GlideUtils.loadUrl(userInfo.getAvatar(),imageUserIcon,null, ContextCompat.getDrawable(this, R.drawable.new_user_logo_login),false,true,null,true);
 
@@ -143,19 +156,20 @@
         commentListDataInvoker = new UserCommentListDataInvoker(new DataInvokeCallBack<UserCommentDataReciver>() {
             @Override
             public void success(UserCommentDataReciver data) {
-                // A false state means the request completed but gave no usable data, so the count
-                // falls back to "0" instead of keeping an old value.
+                // A false state means the request completed but gave no usable data, so the text
+                // stays as it is; "0" is shown only when the server reports it.
                 if (data.state) {
                     tvCommentNumber.setText(data.getTotal() + "");
                 } else {
                     // 此时有网，但是没有取到.
-                    tvCommentNumber.setText("0");
+                    Log.e(TAG, "comment count reply has a false state");
                 }
             }
 
             @Override
             public void fault(Object data) {
-                tvCommentNumber.setText("0");
+                // 请求失败, 保留当前显示的数量.
+                Log.e(TAG, "comment count request failed: " + data);
             }
         });
 
@@ -169,6 +183,11 @@
             public void onRefreshSuccess(PublicNumberList result, Object tagObj) {
                 // Only the paging total is read, so a single-item first page is enough to get the
                 // number; an empty list would show "0" through this total.
+                if (result == null || result.getData() == null || result.getData().getPaging() == null) {
+                    // 请求成功但没有分页信息, 按失败处理.
+                    Log.e(TAG, "attention count reply has no paging total");
+                    return;
+                }
                 int total = result.getData().getPaging().getTotal();
                 tvAttentionNumber.setText(total + "");
             }
@@ -182,7 +201,8 @@
             public void onRefreshFailed(Object tagObj) {
                 // Load-more callbacks stay empty because this request only ever asks for the first
                 // page.
-                tvAttentionNumber.setText("0");
+                // 请求失败, 保留当前显示的数量.
+                Log.e(TAG, "attention count request failed");
             }
 
             @Override
